The list adapter lets callers swap the data or append to it, but offers no way to take out a single item. Dropping one entry, such as a deselected photo, should update the list and the displayed rows together, leave the remaining rows with correct positions, and hand back the dropped item.

The adapter's own description gives two ways to change the data: swapping it with setData and extending it with addData. Nothing covers taking one item out. A screen that wants to drop one photo has to alter the list itself and then choose the matching notifications, although the adapter holds the list and is better placed to keep the two in step.

I add removeData(int position) next to getItem and give it the same answer for a bad position: getItem returns null when the position is negative, the list is null or the position is past the end, so removal returns null there and notifies nothing. The check uses mDatas.size() and not getItemCount(), because the photo layout's adapter reports one row more than its data when its trailing row is displayed. That extra row has no item behind it and must not be removable. Rebuilding the list through setData would also work, but it loses the information about which row went away.

Announcing only the removal is not enough. Subclasses receive the position in convert and may hold on to it, for example in a click handler, so rows that slide up would probably keep an old number. I therefore also announce a change from the removed position to the end, this time counted with getItemCount() so that a trailing extra row is included.

With four photos and position 1, the new method returns the second photo, announces the removal at 1 and rebinds two rows, or three with the trailing row. Position 3 without a trailing row leaves nothing to rebind. Position 4 returns null and leaves the list alone. A test should pin these cases plus a null list. Two limits remain: a null element removed from the list looks the same as a bad position, and the list has to support removal. If the caller shares that list, it sees the item disappear too.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a nullable data list with a built-in fallback row type. The
  * constructor registers a CommonItemDelegate that uses the subclass's getLayoutId. Every delegate
  * added later, other than that built-in one, is also cached here, so the fallback claims only
- * items that no cached delegate accepts. Data is swapped with setData or extended with addData,
- * and rows are bound through the subclass's convert.
+ * items that no cached delegate accepts. Data is swapped with setData, extended with addData or
+ * reduced by one item with removeData, and rows are bound through the subclass's convert.
  */
 package com.bridatix.kejian.adapter.photo;
 
@@ -49,6 +49,25 @@
         } else {
             mDatas = data;
         }
+    }
+
+    /**
+     * Removes the item at the position from the current list and returns it, or returns null
+     * without any notification when the list holds no such position.
+     */
+    public T removeData(int position) {
+        // Checked against the list, since a subclass may report extra rows in getItemCount.
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the removed one move up, so they are bound again with their new position.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public T getItem(int position) {
